The shared base of the SDK front ends can only read a JSON object or an array of objects from a native answer. When the native side returns a plain value under a key, such as a text, a number, a flag or an enum name, parseObject gives null. Each front end then has to parse the JSON by hand. Lists of strings are also unreliable, because every element goes back through Gson as unquoted text. The base should read plain values and string lists from native answers directly and with the same tolerance for bad input. Object reading must behave as it does today.

The base class gives its subclasses two JSON readers. parseObject builds a JSONObject from the native text, asks optJSONObject for the key and hands the object's text to GsonUtil.fromJson. parseList does the same with optJSONArray and runs every element through GsonUtil.fromJson(array.get(i).toString(), type). Both catch JSONException and NullPointerException, log " error: " plus the exception, and return null.

That covers the front ends that want an AttendeeInfo, an InterpreterInfo or a list of them. It does not cover the plain values a native answer can hold under a key. If the answer is {"count":3}, optJSONObject("count") is null because 3 is not an object, so parseObject returns null. Nothing in the class reads the 3. The same happens for a text, a boolean or an enum name. The front ends already fetch enum names as bare strings and pass them through toEnum. The gap is the name that sits inside a JSON answer instead.

String lists are a sharper case. org.json gives a string element back as a Java String without its quotes. For ["Room A","B"], parseList passes the text Room A to GsonUtil.fromJson with String.class. Gson probably reads that leniently as an unquoted literal, stops at the space, and then rejects the document as not fully consumed. Whether that failure escapes parseList depends on what GsonUtil does with Gson's exceptions, which still has to be checked. Either way the caller does not get ["Room A","B"]. A single element like B happens to survive, which makes the flaw easy to miss.

What I want is a small set of scalar readers next to parseObject: parseString, parseInt, parseLong, parseBoolean and parseEnum. I also want parseList to take string elements as they stand. All of them should treat a missing key, a null value or text that is not JSON the way the existing readers do: log the parse failure and fall back instead of throwing.

The readers need a shared first step that turns the native text into a JSONObject or into null. I am adding a private toJson that does exactly what the two existing readers do in their try blocks. It calls new JSONObject(result), catches JSONException and NullPointerException, and logs " error: " with the exception. A null result therefore gives the same log line as today. I am leaving parseObject and parseList on their own try blocks. Moving them onto toJson would save a few lines, but it would also move Gson calls out of the catch for NullPointerException. I would rather not change their failure behaviour for a tidy-up.

For the scalar readers I lean on the opt methods of JSONObject rather than Gson. Gson would need each value turned back into JSON text, which is exactly what breaks strings. optInt, optLong and optBoolean take a fallback, return it when the key is absent, and coerce a text that holds a number or a boolean. That is the lenient reading a native answer should get. The int, long and boolean readers therefore take a fallback from the caller, since there is no null for a primitive, and return it when the text is not JSON as well.

parseString returns null for an absent key and for a JSON null; isNull covers both. Otherwise it returns optString(key, null), which is the value's text: a string as it stands, and a number, boolean or nested value as its JSON text. parseEnum reads the name with parseString and hands it to toEnum. An absent key and an unknown name both give null, and an unknown name gets the same "unknown" warning toEnum already logs. I put parseEnum next to toEnum because it is only a JSON front end to it.

I considered making parseList map enum elements through toEnum as well. I am not doing that. Gson honours serialized names on enum constants and toEnum only knows Enum.valueOf, so switching could change what an existing enum list gives. That change has not been asked for. Objects and numbers also stay on the Gson path, because their text round-trips cleanly. Only String elements get the new path. A string is returned as it is, a JSON null as null, and any other element as its text.

The String path goes through a private toElement with type.cast, so the generic signature of parseList stays exactly as it is. The callers that list AttendeeInfo, BreakoutConfAttendeeInfo or BreakoutSubConfInfo still compile and still go through GsonUtil.fromJson with the same text as today. Their results do not change.

Comparing old and new for String elements: a number element 5 was read by Gson from the text 5 as "5", and now comes back as "5" from its toString. A JSON null used to be the text null, which Gson probably turns into null, and is now null directly. Elements that Gson could not parse as unquoted text behave differently, and those are the broken cases; so do string elements that Gson read as other text, such as "null", which Gson turned into null and which now comes back as "null". For ["Room A","B"], the present lines fail on the first element, and the new lines give the list Room A, B. For {"count":3}, parseObject still gives null for "count" as it always did, and parseInt(result, "count", 0) gives 3. For {"count":"7"}, parseInt gives 7 through the opt coercion. For text that is not JSON, parseInt logs and gives the fallback.

Nothing else in the class needs to change apart from comments. The class comment says the base parses "its JSON answer", and I am extending that to say an object, a list or a plain value under a key. The parseList comment gains a sentence on how String elements are read. The new readers carry their own comments in the same shape as the existing ones: what is read, and what comes back for an absent key or text that is not JSON.

Tests should pin down a few things. The readers must handle an absent key, a JSON null value, a string holding a number for the int and long readers, and text that is not JSON giving null or the fallback without throwing. parseEnum must return null for an unknown name. A string list with spaces and commas must come back intact, with a JSON null element kept as null. Alongside those, a list of objects must still come back through Gson exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Base of the Java front ends of the native SDK. Holds the native handle of the API and the
  * shared steps of the front ends: timing a native call, turning its code into an SDKERR, parsing
- * its JSON answer, and parking the callback of an asynchronous call in CallbackManager.
+ * its JSON answer (an object, a list or a plain value under a key), and parking the callback of an
+ * asynchronous call in CallbackManager.
  */
 public class SdkApi {
     private static final String TAG = "SDK";
@@ -36,6 +37,19 @@
     }
 
     /**
+     * The native JSON text as an object, or null when the text is null or not JSON; the failure
+     * is logged.
+     */
+    private static JSONObject toJson(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException | NullPointerException e) {
+            HCLog.e(TAG, " error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Maps the code of a native call that started at startTime; a call slower than a second is
      * logged.
      */
@@ -67,8 +81,48 @@
     }
 
     /**
+     * Reads the text under key from the native JSON text. Returns null when the key is absent or
+     * null, or the text is not JSON; any other value under key is returned as its text.
+     */
+    protected static String parseString(String result, String key) {
+        JSONObject jsonObj = toJson(result);
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Reads the number under key from the native JSON text; a text holding a number is accepted.
+     * Returns fallback when the key is absent, is no number, or the text is not JSON.
+     */
+    protected static int parseInt(String result, String key, int fallback) {
+        JSONObject jsonObj = toJson(result);
+        return jsonObj == null ? fallback : jsonObj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads the number under key from the native JSON text; a text holding a number is accepted.
+     * Returns fallback when the key is absent, is no number, or the text is not JSON.
+     */
+    protected static long parseLong(String result, String key, long fallback) {
+        JSONObject jsonObj = toJson(result);
+        return jsonObj == null ? fallback : jsonObj.optLong(key, fallback);
+    }
+
+    /**
+     * Reads the flag under key from the native JSON text; a text "true" or "false" is accepted.
+     * Returns fallback when the key is absent, is no flag, or the text is not JSON.
+     */
+    protected static boolean parseBoolean(String result, String key, boolean fallback) {
+        JSONObject jsonObj = toJson(result);
+        return jsonObj == null ? fallback : jsonObj.optBoolean(key, fallback);
+    }
+
+    /**
      * Reads the array under key from the native JSON text. Returns an empty list when the key is
-     * absent, and null when the text is not JSON.
+     * absent, and null when the text is not JSON. Elements of type String are taken as their text
+     * as they stand; other elements are read with GsonUtil.
      */
     protected static <T> List<T> parseList(String result, String key, Class<T> type) {
         try {
@@ -77,7 +131,7 @@
             List<T> list = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(GsonUtil.fromJson(array.get(i).toString(), type));
+                    list.add(toElement(array.get(i), type));
                 }
             }
             return list;
@@ -88,6 +142,17 @@
     }
 
     /**
+     * One element of a native JSON array as type. A String element keeps its text, which would
+     * not survive a second reading as JSON; a JSON null is null.
+     */
+    private static <T> T toElement(Object item, Class<T> type) {
+        if (type == String.class) {
+            return item == JSONObject.NULL ? null : type.cast(item.toString());
+        }
+        return GsonUtil.fromJson(item.toString(), type);
+    }
+
+    /**
      * The constant of type named by the native side, or null for null or an unknown name.
      */
     protected static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
@@ -100,6 +165,14 @@
             HCLog.w(TAG, "unknown " + type.getSimpleName() + " " + name);
             return null;
         }
+    }
+
+    /**
+     * Reads the constant of type named under key in the native JSON text. Returns null when the
+     * key is absent or null, the name is unknown, or the text is not JSON.
+     */
+    protected static <E extends Enum<E>> E parseEnum(String result, String key, Class<E> type) {
+        return toEnum(type, parseString(result, key));
     }
 
     /**
